The review-popup test only covers the positive path: with a stored invitation, the rating popup opens. Nothing checks the opposite, that a signed-up member with no stored invitation gets no rating popup. Without that, a main screen that always opens the popup would still pass. The review step has a similar gap. The register view is checked after text is typed and after it is cleared, but not on first display, before the member types anything.

The test should pin both of these down. The setup shared by the cases should be written once instead of being copied.

The single test method does everything inline. It switches to the test backend, saves an address, signs up a member, builds a `ReviewOrderInfo` and stores its JSON under `REVIEW_INDUCE`. It then builds `MainActivity` and waits until the next recorded start is `ReviewPopupRatingActivity`. After that it builds the rating screen, builds the review screen from a hand-made intent, and toggles the text of `etReviewPopupReviewEdit`.

The waiting condition is written out as a lambda. It peeks the next started activity and compares its component class name to the rating activity's name.

What the test leaves open is the cause behind that start. Under the present lines, a `MainActivity` that opened the rating popup for every signed-up member would pass, because nothing runs the main screen without an invitation. The claim in the file header, that storing the invitation is what makes the popup appear, is therefore only half tested.

The same is true on the review screen. The class comment says the register stays off while the text is empty. Yet the first look at `clReviewPopupRegister` comes after `"맛있어요"` is typed. A screen whose register starts out clickable and only switches off after a text change would slip through.

I want a second test that runs the main screen for a signed-up member with nothing stored under `REVIEW_INDUCE` and checks that no recorded start is the rating popup. I also want one more assertion in the existing test: the register is not clickable right after the review screen is set up, before any text is set.

Adding a second test makes the inline setup a copy. So I move the backend, address and sign-up steps into a helper that takes the sign-up name. The two tests pass different names, `"review"` and `"noreview"`, so they are not mistaken for each other.

The invitation's four fields go into their own helper, and the comment about which fields are set moves with them. The review intent with `reviewRatingPoint` 4 moves into a helper as well. The existing test still reads `info.productName` and `info.placeholder`, so those extras keep exactly the values they have today.

The rating-start check becomes a static predicate, and both tests use it. The present lambda calls `started.getComponent().getClassName()` straight away. That is fine when the next start is known to be the rating popup. The negative test, though, has to look at whatever the main screen starts, and an implicit intent has no component. So the predicate checks for a null component before comparing names, and `TestWait.until` keeps the same meaning: the next recorded start is the rating popup.

The negative case has no event to wait for, because absence cannot be awaited with `TestWait.until`. I could simply sleep, but that is arbitrary. Instead I idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Then I drain every recorded start with `getNextStartedActivity` and assert that none of them is the rating popup. Draining instead of peeking once matters: if the main screen starts another activity first, a single peek would not catch a rating popup recorded after it.

One weakness remains. If the main screen reads the invitation on a background thread that outlives the idle, the negative test could pass without having seen the start. The positive test uses `TestWait`, which suggests some of that work is asynchronous. The stored-preference read is probably on the main thread, but this still has to be checked against how `MainActivity` schedules it. Even so, the negative test would at least catch a popup started during setup or on the main looper.

Two examples show the difference. With `orderNo` `"D-1"` stored, the positive test behaves as now. It waits for a start whose component class is the rating activity's name, then asserts `"D-1"` and `"바삭치킨 강남점"` on the extras. With nothing stored, the new test idles and drains the starts. Every recorded start, for example a hypothetical home-screen redirect, returns false from the predicate, and the test passes. If the rating popup were among them, `assertFalse` fails.

On the review screen, the sequence of register checks goes from on-then-off to off-on-off. The order and values of the existing assertions are unchanged; only the leading `assertFalse` is new.

The header comment and the class Javadoc describe only the positive path, so I widen both to state the two new checks. The inline comments next to the moved code either move into the helpers or stay beside the lines they explain. The comment above the wait still holds, since the predicate requires exactly the rating popup.

@@ -4,7 +4,8 @@
  * reviewStoreName. The review step is not reached through the rating screen; its intent is built
  * by hand with the same extra names and rating point 4. On that screen the register view is
  * clickable while etReviewPopupReviewEdit holds text and stops being clickable when the text is
- * cleared again.
+ * cleared again; before any text is typed it is not clickable either. Without a stored
+ * REVIEW_INDUCE the same member's MainActivity records no start of ReviewPopupRatingActivity.
  */
 package com.renrito.cupping.screen.home;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -33,32 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stored review invitation opens the rating popup; the review popup's register stays off while the text is empty. */
+/**
+ * A stored review invitation, and only that, opens the rating popup; the review popup's register
+ * stays off while the text is empty, from the start and after clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPopupTest {
 
     @Test
     public void invitationOpensRatingThenReviewNeedsText() {
-        TestBackend.use();
-        Context app = RuntimeEnvironment.getApplication();
-        HomeBackend.saveAddress(app);
-        TestBackend.signUp(app, "review");
-        // Only orderNo, storeName, productName and placeholder are set; the stored JSON is what
-        // the main activity reads to open the invitation.
-        ReviewOrderInfo info = new ReviewOrderInfo();
-        info.orderNo = "D-1";
-        info.storeName = "바삭치킨 강남점";
-        info.productName = "후라이드 치킨";
-        info.placeholder = "후라이드 치킨 어떠셨나요?";
+        Context app = signedUpMember("review");
+        // The stored JSON is what the main activity reads to open the invitation.
+        ReviewOrderInfo info = invitation();
         PreferenceStore.setPreferencesString(app, "REVIEW_INDUCE", new Gson().toJson(info), "WMPO");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // The condition holds only when the next recorded start is the rating popup, not merely
         // any start.
-        TestWait.until(() -> {
-            Intent started = shadowOf(main).peekNextStartedActivity();
-            return started != null && ReviewPopupRatingActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        TestWait.until(() -> isRatingPopup(shadowOf(main).peekNextStartedActivity()));
         Intent rating = shadowOf(main).getNextStartedActivity();
         assertEquals("D-1", rating.getStringExtra("reviewStoreID"));
         assertEquals("바삭치킨 강남점", rating.getStringExtra("reviewStoreName"));
@@ -66,12 +60,9 @@
         // is chosen on it.
         Robolectric.buildActivity(ReviewPopupRatingActivity.class, rating).setup();
 
-        // reviewMenu and reviewPlaceholder reuse the invitation's product name and placeholder,
-        // and reviewRatingPoint 4 stands for the star count a rating tap would pass on.
-        Intent reviewIntent = new Intent(app, ReviewPopupReviewActivity.class)
-            .putExtra("reviewStoreID", "D-1").putExtra("reviewMenu", info.productName)
-            .putExtra("reviewPlaceholder", info.placeholder).putExtra("reviewRatingPoint", 4);
-        ReviewPopupReviewActivity review = Robolectric.buildActivity(ReviewPopupReviewActivity.class, reviewIntent).setup().get();
+        ReviewPopupReviewActivity review = openReview(app, info);
+        // Before anything is typed the text is empty, so the register view starts out off.
+        assertFalse(review.findViewById(R.id.clReviewPopupRegister).isClickable());
         EditText text = review.findViewById(R.id.etReviewPopupReviewEdit);
         text.setText("맛있어요");
         // Any non-empty text makes the register view clickable.
@@ -81,4 +72,53 @@
         // each change of the text.
         assertFalse(review.findViewById(R.id.clReviewPopupRegister).isClickable());
     }
+
+    @Test
+    public void noStoredInvitationStartsNoRatingPopup() {
+        Context app = signedUpMember("noreview");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // There is no start to wait for, so the main looper is run until idle and every start
+        // recorded up to then is checked, not only the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(isRatingPopup(started));
+        }
+    }
+
+    /** Uses the test backend, saves an address and signs up a member under the given name. */
+    private static Context signedUpMember(String name) {
+        TestBackend.use();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeBackend.saveAddress(app);
+        TestBackend.signUp(app, name);
+        return app;
+    }
+
+    /** Only orderNo, storeName, productName and placeholder are set on the invitation. */
+    private static ReviewOrderInfo invitation() {
+        ReviewOrderInfo info = new ReviewOrderInfo();
+        info.orderNo = "D-1";
+        info.storeName = "바삭치킨 강남점";
+        info.productName = "후라이드 치킨";
+        info.placeholder = "후라이드 치킨 어떠셨나요?";
+        return info;
+    }
+
+    /**
+     * reviewMenu and reviewPlaceholder reuse the invitation's product name and placeholder, and
+     * reviewRatingPoint 4 stands for the star count a rating tap would pass on.
+     */
+    private static ReviewPopupReviewActivity openReview(Context app, ReviewOrderInfo info) {
+        Intent reviewIntent = new Intent(app, ReviewPopupReviewActivity.class)
+            .putExtra("reviewStoreID", info.orderNo).putExtra("reviewMenu", info.productName)
+            .putExtra("reviewPlaceholder", info.placeholder).putExtra("reviewRatingPoint", 4);
+        return Robolectric.buildActivity(ReviewPopupReviewActivity.class, reviewIntent).setup().get();
+    }
+
+    /** True only for a recorded start whose component is the rating popup. */
+    private static boolean isRatingPopup(Intent started) {
+        return started != null && started.getComponent() != null
+            && ReviewPopupRatingActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
